When the company details fail to load on the account management screen, the loading indicator disappears and nothing else happens. The contact and service range rows still respond, but they open their screens without the phone number or the saved service lists, as if the company had none. Tell the user when the first load fails, including the reason if there is one, and let them try again. Until details are available, those two rows should fetch them first and open once they arrive. A failed refresh over details already loaded should stay silent, and the other rows should open immediately as they do now.

The screen fetches its details in onResume through loadData, which shows the indicator and calls loadCompanyDetailsMes on the presenter. The result comes back through onLoadData, onLoadError or onNetError. The success path stores the bean in detailsBean and calls showView. The two failure paths call dismissLoading and do nothing else, and the msg that each of them receives is never used.

The silence matters because detailsBean is still null after a failed first load. startCompanyLimit skips its whole block of extras in that case, and startCompanyIntroduceActivity uses a safe call that quietly yields null. Both then start the next screen anyway. The user sees what looks like a company with no phone number or no service range, when in fact the details never arrived. On the service range screen this is probably worse than cosmetic, since someone could save a fresh selection over one they were never shown.

So there are two gaps with a single cause: the screen does not distinguish "the details are empty" from "the details are not here". I want to handle the second state explicitly. The failure should be reported with a way to retry, and the two rows that depend on the bean should wait for it.

For the report I use a dialog with a retry button and a cancel button. A toast would show the message, but it would leave the user to work out that leaving the screen and returning triggers another load. A permanent error area would need a layout change, which is more than this problem calls for. I use the platform AlertDialog instead of the AppCompat one, because it does not depend on the activity theme being an AppCompat theme. The button labels and fallback messages are literals in Chinese.

The dialog shows msg when it is non-empty and a fallback otherwise. The two callbacks get different fallbacks, because a network failure can usefully suggest checking the connection while a load error cannot. It is possible that the presenter or the base class already displays msg somewhere, and that still has to be checked so that the user does not read the same text twice.

For the rows, the simplest alternative is to refuse the tap while detailsBean is null. That prevents the misleading screen but makes the user tap again after the load, with no hint about when that will work. I prefer to remember the tap. A small helper, withDetails, runs the action at once when a bean is present. Otherwise it stores the action in pendingAction and calls loadData. onLoadData takes the stored action, clears the field and then runs it with the new bean, so a later refresh cannot open the same screen twice.

Take the contact row with detailsBean null and a server that would return the phone "400-100". At present the tap immediately starts CompanyIntroduceActivity with "param1" set to 3 and "param2" set to null. With the new behaviour the tap starts a load, and when it succeeds the same activity starts with "param1" still 3 and "param2" set to "400-100". If the company really has no enterprise or no phone, "param2" is still null, but now that null comes from details that were loaded.

For the service range row, suppose designServices would hold one entry and buildServices would be empty. Before a successful load, the intent today carries neither "param1" nor "param2". Afterwards it carries "param1" with the one entry and leaves "param2" absent, which is what the present code already produces for that bean once it is loaded. Passing the bean into startCompanyLimit and startCompanyIntroduceActivity removes the null branch on detailsBean from both. The separate null test on each list can also go, because the size comparison with its default of 0 already rejects a missing list.

A failure must not discard the remembered tap straight away, since the dialog offers a retry and the user expects that retry to finish what they started. The action therefore survives the failure and is dropped only when the dialog is cancelled or the activity is paused. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all reach the same cancel listener. Closing the dialog from code uses dismiss, which does not trigger that listener.

When details have already been loaded, a failed refresh stays quiet. loadData runs on every resume, so a dialog each time the connection drops would interrupt someone who has usable data on screen. The rows also keep working from the last bean in that case. This is why showLoadFailure returns early when detailsBean is not null.

Lifecycle needs some care, because a response can arrive after the user has moved on. I track whether the activity is between onResume and onPause in inForeground, and no dialog is created outside that window. onPause also closes any open dialog and drops the pending action, so a late success cannot launch a screen over whatever the user is doing by then. Nothing is lost by staying quiet while paused, because the next resume loads again. The flag has to be set before loadData runs, as the presenter may call onNetError synchronously when it finds no connection.

Overlapping requests are possible, because a tap can start a load while the one from onResume is still running. I accept that instead of adding a separate in-progress flag, since each loadData call also shows the indicator, which is the feedback the tap needs. If one request fails and another succeeds, onLoadData closes the failure dialog before showing the data. If two fail in a row, showLoadFailure closes the earlier dialog before opening its own. When both waiting rows are tapped before an answer comes, the last tap wins, which seems the most natural reading of what the user wants.

The basic data, consultation and designer rows do not read detailsBean, so they keep calling start2Activity directly. MyFragment opens this activity by class alone, with no extras, so its call is unaffected. One point needs checking against the server: if an account without a company is answered through onLoadError instead of through a bean with no enterprise, the contact and service range rows would no longer open for it. I expect such accounts to receive a bean, because the details model allows enterprise to be null.

A test with a fake presenter should pin down a few sequences. A first failure with msg "timeout" shows that text, and an empty msg shows the fallback for that callback. A tap on the contact row without details starts nothing until onLoadData, then starts exactly one activity with the loaded phone, and a further onLoadData starts none. Failing, retrying and succeeding still opens the requested screen, while failing and cancelling does not. A failure after a success shows no dialog, and a success delivered after onPause starts no activity. The comments that say the follow-up screens open without details, and that a failure only dismisses the indicator, have to change with the behaviour.

@@ -3,11 +3,13 @@
  * indicator and asks the presenter for company details. The presenter then calls back onLoadData,
  * onLoadError or onNetError, and each of these dismisses the indicator. A successful load stores
  * the details in detailsBean. showView reads that field to fill the name, number, logo and
- * consultation badge, and the click handlers read it when building intents for the follow-up
- * screens. Until a load succeeds, detailsBean is null, so those screens open without the details.
+ * consultation badge, and the contact and service range rows pass it on to their screens. Until a
+ * load succeeds, detailsBean is null: a failed load then shows a dialog offering a retry, and a tap
+ * on one of those two rows is remembered and carried out once the details arrive.
  */
 package com.design.decorate.activity.company
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,14 @@
     }
 
     private var detailsBean: CompanyDetailsBean? = null
+
+    // The tap that is waiting for the details, or null when none is.
+    private var pendingAction: ((CompanyDetailsBean) -> Unit)? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    // True between onResume and onPause; the failure dialog is only shown in that window.
+    private var inForeground = false
 
     override fun initTitle(
             ivBack: ImageView?,
@@ -69,10 +79,16 @@
 
     override fun onLoadData(obj: Any?) {
         dismissLoading()
-        // The stored bean is shared state: showView uses it right away, and startCompanyLimit and
-        // startCompanyIntroduceActivity read it later on clicks.
-        detailsBean = obj as CompanyDetailsBean
+        dismissFailureDialog()
+        // The stored bean is shared state: showView uses it right away, and withDetails hands it to
+        // the click actions later.
+        val details = obj as CompanyDetailsBean
+        detailsBean = details
         showView()
+        // Cleared before it runs, so that a later refresh does not open the screen again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(details)
     }
 
     private fun showView() {
@@ -123,24 +139,58 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before loading, because the presenter may report a failure synchronously.
+        inForeground = true
         // Loading on every resume fetches the details again whenever the screen returns to the
         // foreground, so the views and detailsBean stay current.
         loadData()
     }
 
+    override fun onPause() {
+        inForeground = false
+        // A response that arrives after the user has left must not open another screen.
+        pendingAction = null
+        dismissFailureDialog()
+        super.onPause()
+    }
+
     private fun loadData() {
         showLoading()
         presenter!!.loadCompanyDetailsMes()
     }
 
     override fun onLoadError(msg: String?) {
-        // Only the indicator is dismissed, so views and detailsBean keep their values from any
-        // earlier successful load.
+        // The views and detailsBean keep their values from any earlier successful load.
         dismissLoading()
+        showLoadFailure(msg, "企业信息加载失败")
     }
 
     override fun onNetError(msg: String?) {
         dismissLoading()
+        showLoadFailure(msg, "网络连接失败，请检查网络后重试")
+    }
+
+    /**
+     * 首次加载失败时提示原因，并允许重试
+     */
+    private fun showLoadFailure(msg: String?, defaultMsg: String) {
+        // A failed refresh stays silent while earlier details are still usable.
+        if (detailsBean != null || !inForeground) {
+            return
+        }
+        dismissFailureDialog()
+        // A retry keeps pendingAction, so the requested screen still opens; cancelling drops it.
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(if (TextUtils.isEmpty(msg)) defaultMsg else msg)
+                .setPositiveButton("重试") { _, _ -> loadData() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingAction = null }
+                .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -157,36 +207,47 @@
         when (view.id) {
             R.id.rl_base_mes -> start2Activity(CompanyMesBaseActivity::class.java)
             R.id.rl_advice -> start2Activity(AdvicePeopleListActivity::class.java)
-            R.id.tv_manage_phone -> startCompanyIntroduceActivity(3)/*跳转到企业详情联系方式的界面*/
-            R.id.tv_manage_limit_set -> startCompanyLimit()
+            R.id.tv_manage_phone -> withDetails { startCompanyIntroduceActivity(it, 3) }/*跳转到企业详情联系方式的界面*/
+            R.id.tv_manage_limit_set -> withDetails { startCompanyLimit(it) }
             R.id.tv_designer_manage -> start2Activity(DesignerManageActivity::class.java)/*设计师管理*/
         }
     }
 
     /**
+     * 企业信息已加载时立即执行，否则先加载，成功后再执行
+     */
+    private fun withDetails(action: (CompanyDetailsBean) -> Unit) {
+        val details = detailsBean
+        if (details != null) {
+            action(details)
+        } else {
+            pendingAction = action
+            loadData()
+        }
+    }
+
+    /**
      * 设置服务范围
      */
-    private fun startCompanyLimit() {
+    private fun startCompanyLimit(details: CompanyDetailsBean) {
         val intent = Intent(mBaseActivityContext, ManageLimitSetActivity::class.java)
-        if (detailsBean != null) {
-            // Each list is attached only when it is non-empty, so a missing or empty list leaves
-            // "param1" or "param2" absent from the intent.
-            if (detailsBean!!.designServices != null && (detailsBean!!.designServices?.size ?: 0) > 0) {
-                intent.putStringArrayListExtra("param1", detailsBean!!.designServices as ArrayList<String?>)
-            }
-            if (detailsBean!!.buildServices != null && (detailsBean!!.buildServices?.size ?: 0) > 0) {
-                intent.putStringArrayListExtra("param2", detailsBean!!.buildServices as ArrayList<String?>)
-            }
+        // Each list is attached only when it is non-empty, so a missing or empty list leaves
+        // "param1" or "param2" absent from the intent.
+        if ((details.designServices?.size ?: 0) > 0) {
+            intent.putStringArrayListExtra("param1", details.designServices as ArrayList<String?>)
+        }
+        if ((details.buildServices?.size ?: 0) > 0) {
+            intent.putStringArrayListExtra("param2", details.buildServices as ArrayList<String?>)
         }
         start2Activity(intent)
     }
 
-    private fun startCompanyIntroduceActivity(type: Int) {
+    private fun startCompanyIntroduceActivity(details: CompanyDetailsBean, type: Int) {
         val intent = Intent(mBaseActivityContext, CompanyIntroduceActivity::class.java)
         intent.putExtra("param1", type)
-        // This is null when no bean or no enterprise has been loaded, in which case the extra
-        // carries null.
-        intent.putExtra("param2", detailsBean?.enterprise?.phone)
+        // This is null when the loaded details have no enterprise or no phone, in which case the
+        // extra carries null.
+        intent.putExtra("param2", details.enterprise?.phone)
         start2Activity(intent)
     }
 }
